When editing a validation policy, the list of trust anchors offered to pick from always shows every stored trust point, or every one matching the issuer text. That includes trust points already chosen for the policy. Picking one of those silently does nothing: the page returns to the policy form and nothing is added. The candidate list should leave out trust points that are already in the policy's trust anchor set, so every offered entry is a real addition. Direct requests that name an already chosen id must still be ignored, without creating a duplicate.

The action has two paths. If the form carries an id to add, it loads that trust point and compares its id against the entries of the session list TRUST_ANCHOR_SET in turn, stopping at the first match. It appends the trust point, and its display row to TRUST_ANCHOR_TABLE, only when no entry matches, and then forwards to prefillValidationPolicyForm. Without an id it builds candidate rows, either from the issuer lookup or from all trust points, stores them under TRUST_ANCHOR_2ADD and forwards to searchForTrustAnchorToAdd.

The gap is in the candidate path. It never looks at TRUST_ANCHOR_SET. `getList4Decorator` turns every trust point it gets into a row. Take a session set holding ids [3, 7] and a store holding 3, 5 and 7. Today TRUST_ANCHOR_2ADD gets three rows: 3, 5 and 7. If the user picks 7, the add path finds a match at index 1, sets `bIsAlreadyExisting`, adds nothing and returns to the form. The user gets no sign that the choice was pointless. With the change, the same request gives only the row for 5.

I could filter in the JSP or the decorator instead, but the rows only carry display data plus the id. Filtering there would mean pulling the session set into the view. The action already holds both the session and the retrieved trust points, so it is the natural place to drop the chosen ones before the rows are built. It also keeps TRUST_ANCHOR_2ADD meaning "what can still be added", which is what its name suggests.

The id comparison already exists as an inline loop in the add path. The candidate filter needs exactly the same test: a trust point counts as present when some entry of the list has an equal `getId()`. I will move that loop into a private helper, `isAlreadySelected(List<TrustPoint>, TrustPoint)`, and use it in both places. Then the add path and the filter cannot disagree about what "already present" means.

I am keeping the comparison list based, with `getId().equals(...)`, rather than collecting the ids into a set. The code calls `equals` on the id, so it is an object, but its exact wrapper type is not fixed in these lines. The list scan works whatever it is. The lists are a handful of anchors per policy, so a linear scan costs nothing that matters.

`getList4Decorator` gets a second parameter: the list of trust points to leave out. Its loop skips any trust point the helper reports as present. It is private and called only from the two candidate branches, so changing its signature affects nothing outside the class. The null handling for the first argument stays, so TRUST_ANCHOR_2ADD still always holds a list, possibly empty. I will update its Javadoc to say which entries are skipped.

The header comment currently says both session lists must already exist. The add path really does rely on that, because it calls `add` on the lists it reads. The candidate path has never read TRUST_ANCHOR_SET, though. If I made it throw when the attribute is missing, a search page that works today could start failing. So the helper treats a null list as empty: with no selection recorded, every candidate is offered, exactly as now.

In the add path that null tolerance does not change behaviour. With a missing TRUST_ANCHOR_SET, the helper returns false and `lstTp.add` fails, just as `lstTp.size()` fails today. The path still needs both lists, as the header says.

The add path keeps its duplicate check. The filtered list only removes the obvious way to pick a chosen anchor. A stale page, a second browser tab, or a hand-made request can still post an id that is already in the set. That must still leave TRUST_ANCHOR_SET and TRUST_ANCHOR_TABLE unchanged and still forward to prefillValidationPolicyForm. Because the flag now comes from the helper, the rule that a row is added exactly when its trust point is added still holds, and the comment saying so stays true.

Both candidate branches read TRUST_ANCHOR_SET once, before the issuer test, and pass it to `getList4Decorator`. For the issuer branch, suppose the issuer text matches trust points 3 and 5 and the set holds [3]. Today the rows are 3 and 5; with the change only 5. If every match is already chosen, the list comes back empty. That is accurate, since nothing new can be added for that issuer. The issuer text is still cleared afterwards, as before.

The comment above the branches says every stored trust point is offered when the issuer text is empty. That will no longer be true, so I will reword it to say the trust points already in the set are left out in both branches. The file header gets the same addition, so anyone reading the overview knows TRUST_ANCHOR_2ADD excludes the current selection.

The order of the remaining candidates follows the order the retriever returns them in, because the loop only skips entries and never reorders. Row contents are unchanged, since `getRow4Decorator` is untouched. The forwards, the ticket check and the handling of `idTa2Add` are all unchanged.

A test should pin down several cases. With a set of [3, 7] and a store of 3, 5, 7, the all-trust-points search yields one row, with id 5. With no TRUST_ANCHOR_SET attribute, the same search yields all three rows. An issuer search where every hit is already selected yields an empty list, not null. Posting `idTa2Add` = "7" with a set of [3, 7] leaves both session lists at two entries and forwards to prefillValidationPolicyForm. Posting "5" grows both lists to three, with the new row carrying id 5.

One more point for the test: after adding 5, a new search should offer no candidates for that store. This is the round trip the user actually sees, where each pick disappears from the next candidate list.

@@ -4,8 +4,10 @@
  * that trust point is loaded and appended to TRUST_ANCHOR_SET, and its display row to
  * TRUST_ANCHOR_TABLE, unless one with the same id is already present; the request then forwards to
  * prefillValidationPolicyForm. Otherwise the candidate rows are built and stored under
- * TRUST_ANCHOR_2ADD, and the request forwards to searchForTrustAnchorToAdd. Both session lists
- * must already exist and are kept in step.
+ * TRUST_ANCHOR_2ADD, and the request forwards to searchForTrustAnchorToAdd. Candidates whose id is
+ * already in TRUST_ANCHOR_SET are left out, since adding them again would change nothing. When
+ * adding, both session lists must already exist and are kept in step; a missing TRUST_ANCHOR_SET
+ * only means that no candidate is left out.
  */
 package fraunhofer.sit.archisoft.server.web.admin.pki;
 
@@ -50,17 +52,10 @@
 			valForm.setIdTa2Add( null );
 			valForm.setAction("go on");
 			// The list is scanned by id. Example: session ids [3, 7] and adding 7 matches at i =
-			// 1, so nothing is added.
+			// 1, so nothing is added. The candidate list already hides such ids, but a stale page
+			// can still post one.
 			List<TrustPoint> lstTp = (List<TrustPoint>)httpSession.getAttribute("TRUST_ANCHOR_SET");
-			
-			
-			boolean bIsAlreadyExisting = false;
-			for( int i = 0; i < lstTp.size(); i++ ) {
-				if( lstTp.get( i ).getId().equals( tp.getId() ) ) {
-					bIsAlreadyExisting = true;
-					break;
-				}
-			}
+			boolean bIsAlreadyExisting = isAlreadySelected( lstTp, tp );
 			if( !bIsAlreadyExisting ) {
 				lstTp.add( tp );
 			}
@@ -77,28 +72,52 @@
 		
 		
 		// A non-empty issuer text narrows the candidates to the trust points returned for it;
-		// otherwise every stored trust point is offered.
+		// otherwise every stored trust point is considered. In both cases the trust points
+		// already in TRUST_ANCHOR_SET are left out. Example: session ids [3, 7] and stored
+		// trust points 3, 5 and 7 offer only 5.
+		List<TrustPoint> lstSelected = (List<TrustPoint>)httpSession.getAttribute("TRUST_ANCHOR_SET");
 		if( valForm.getIssuerTA() != null && !valForm.getIssuerTA().equals("")) {
-			httpSession.setAttribute("TRUST_ANCHOR_2ADD", this.getList4Decorator( retriever.getTrustPoint( valForm.getIssuerTA() )) );
+			httpSession.setAttribute("TRUST_ANCHOR_2ADD", this.getList4Decorator( retriever.getTrustPoint( valForm.getIssuerTA() ), lstSelected ) );
 			valForm.setIssuerTA( null );
 		}
 		else {
-			httpSession.setAttribute("TRUST_ANCHOR_2ADD", this.getList4Decorator( retriever.getAllTrustPoints() ) );
+			httpSession.setAttribute("TRUST_ANCHOR_2ADD", this.getList4Decorator( retriever.getAllTrustPoints(), lstSelected ) );
 		}
 		return mapping.findForward("searchForTrustAnchorToAdd");
 	}
 
 	/**
 	 * A null input gives an empty list, not null, so TRUST_ANCHOR_2ADD always holds a list.
+	 * Trust points whose id is in lstExcluded get no row; a null lstExcluded excludes nothing.
+	 * The remaining rows keep the order of lstTP.
 	 */
-	private ArrayList<TrustPointTableRow> getList4Decorator(List<TrustPoint> lstTP) {
+	private ArrayList<TrustPointTableRow> getList4Decorator(List<TrustPoint> lstTP, List<TrustPoint> lstExcluded) {
 		ArrayList<TrustPointTableRow> lstTp = new ArrayList<TrustPointTableRow>();
 		if( lstTP != null ) {
 			for( int i = 0; i < lstTP.size(); i++) {
+				if( isAlreadySelected( lstExcluded, lstTP.get( i ) ) ) {
+					continue;
+				}
 				lstTp.add( getRow4Decorator( lstTP.get( i ) ) );
 			}
 		}
 		return lstTp; 
+	}
+
+	/**
+	 * Tells whether lstSelected holds a trust point with the same id as tp. A null list counts
+	 * as empty. Example: ids [3, 7] and tp with id 7 gives true, tp with id 5 gives false.
+	 */
+	private boolean isAlreadySelected(List<TrustPoint> lstSelected, TrustPoint tp) {
+		if( lstSelected == null ) {
+			return false;
+		}
+		for( int i = 0; i < lstSelected.size(); i++ ) {
+			if( lstSelected.get( i ).getId().equals( tp.getId() ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private TrustPointTableRow getRow4Decorator(TrustPoint tp) {
